When the list of maintain fault-fix types is turned into tags, every tag comes out unselected. A screen that is opened again, or whose types are fetched again, therefore cannot show what the user already chose without going over the tags itself. We want to be able to hand in the types chosen earlier and get tags on which those types are already selected. A type counts as the same when its guid, name and code agree, whatever its subtypes or selection flags say. Subtype selection is out of scope, and existing callers must still get unselected tags.

The comment on assemblyTagDataByData states the limit plainly: one TagItem per type, in input order, with the selected state forced to false. That suits a first visit. It does not suit a screen that already knows what the user picked, because the only way to build tags from types throws that knowledge away. Each such caller has to walk the tags afterwards and decide for itself what counts as the same type.

That decision is easy to get wrong. The obvious tool is equals, but the comment on isEqualsMaintainFaultFixType says that equals also looks at selected and subTypes. The types arrive through onGetMaintainFaultFixTypesSuccess as a list taken from a response, so a second fetch probably yields new objects. If the chosen item carries a selected mark or a selected subtype and the fetched one does not, equals says they differ and the choice is silently lost. The comparison on guid, name and code exists for this situation, so the restoring step should rest on it.

I add assemblyTagDataBySelection, which takes the types and the types chosen earlier. It calls assemblyTagDataByData first, so the wrapping of a type in a tag stays in one place, and then sets the state of each tag from a small private lookup, containsMaintainFaultFixType. If nothing was chosen earlier, the unselected list goes back as it is.

I consider making assemblyTagDataByData itself read some selected flag from the type, and reject it. Its contract says the state is forced to false, and callers may count on a clean start even when the types carry old marks. Changing that would alter what they get today. A separate method with its own name makes the wish explicit and leaves the present signature and result alone.

Take two types, guid g1 with name Brake and code B1, and guid g2 with name Tyre and code T1, where the user earlier chose the second. Today assemblyTagDataByData gives two tags with states false and false, and the choice is not expressed anywhere in them. With assemblyTagDataBySelection and a list holding g2, Tyre, T1, the states are false and true. That holds even if the earlier g2 has selected subtypes and the new one has none, since the comparison ignores them.

Now suppose the second type comes back with guid g2 and code T1 but the name Tire. The comparison needs all three strings to agree, so both tags stay unselected. I think that is the safer result, because a type whose identity has shifted should be chosen afresh. The same strictness covers incomplete items: the comment says two items with an empty guid compare false, so a type without a guid is never restored. An earlier choice that is absent from the new types simply has no tag to mark and drops out. I put this in the comments so that nobody takes it for an oversight.

The second loop pairs tag i with type i. This is sound because the existing method promises one tag per type in input order. It also lets me avoid reading the data back out of a TagItem. When the types are missing or empty, the tag list is empty, so the loop never runs and the types list is never indexed. The cost is one pass over the chosen list per type, which should not matter for lists meant to be shown as tags.

I leave subtypes alone. The new method only sets the state of the TagItem wrappers; it writes nothing to the type objects, neither to their own flags nor to those of their subtypes. Copying subtype marks across would mean changing the fetched objects, and it would need its own rule for when two subtypes match. A caller that still holds the earlier types can read the subtypes from there.

The existing static methods are bracketed by AppMethodBeat calls with numeric ids, such as 1462 in assemblyTagDataByData. I do not invent numbers for the new methods, because the ids probably have to agree with a mapping kept elsewhere. canEqual does without such calls too, so this is not a new pattern here. The class comment speaks only of unselected entries and would become incomplete, so it has to mention the restored choice as well.

A test should pin down the g1 and g2 case, including an earlier item whose subtypes differ from the new one. It should check that a changed name and an empty guid leave the tag unselected, that a null or empty list of earlier choices gives only unselected tags, and that null types give an empty list. It should also confirm that assemblyTagDataByData still returns false for every tag. Since the comparison probably leans on Android's TextUtils, these tests need an environment where that class really works.

@@ -1,10 +1,11 @@
 /*
  * Extends the subtype bean with a list of child subtypes, so one fault-fix type carries its own
  * guid, code, name and selected flag plus the subtypes under it. Static helpers wrap a list of
- * types into unselected TagItem entries, test whether any child is selected, and compare two types
- * by their three identifying strings alone. As a TagItem.TagData it supplies its type name as the
- * tag title. equals and hashCode extend the inherited ones with the subtype list. canEqual is
- * narrowed so that a base-class item never equals one of these.
+ * types into TagItem entries, either all unselected or with an earlier choice marked again, test
+ * whether any child is selected, and compare two types by their three identifying strings alone.
+ * As a TagItem.TagData it supplies its type name as the tag title. equals and hashCode extend the
+ * inherited ones with the subtype list. canEqual is narrowed so that a base-class item never
+ * equals one of these.
  */
 package com.cytavel.android.bos.scenicspot.business.bikedetail.model.entity;
 
@@ -26,7 +27,7 @@
     /**
      * Returns a new list in input order, with one TagItem per type and its selected state forced
      * to false. An input that CollectionUtils.isEmpty reports as empty gives an empty list, not
-     * null.
+     * null. To start from an earlier choice instead, use assemblyTagDataBySelection.
      */
     public static List<TagItem<MaintainFaultFixTypeItem>> assemblyTagDataByData(List<MaintainFaultFixTypeItem> data) {
         AppMethodBeat.i(1462);
@@ -40,6 +41,25 @@
             }
         }
         AppMethodBeat.o(1462);
+        return mList;
+    }
+
+    /**
+     * Like assemblyTagDataByData, but a tag starts selected when its type was chosen before, that
+     * is when isEqualsMaintainFaultFixType matches it with an entry of selectedTypes. Only the
+     * tags are marked: the selected flags of the types and of their subtypes stay as they are.
+     * A chosen type that data no longer holds gets no tag. A missing or empty selectedTypes
+     * leaves every tag unselected.
+     */
+    public static List<TagItem<MaintainFaultFixTypeItem>> assemblyTagDataBySelection(List<MaintainFaultFixTypeItem> data, List<MaintainFaultFixTypeItem> selectedTypes) {
+        List<TagItem<MaintainFaultFixTypeItem>> mList = assemblyTagDataByData(data);
+        if (CollectionUtils.isEmpty(selectedTypes)) {
+            return mList;
+        }
+        // There is one tag per type in input order, so the positions in both lists line up.
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelected(containsMaintainFaultFixType(selectedTypes, data.get(i)));
+        }
         return mList;
     }
 
@@ -67,13 +87,28 @@
     /**
      * Unlike equals, this ignores selected and subTypes, and it needs o1's guid, typeName and
      * typeCode to be non-empty. Two items that both have an empty guid compare false here. Two
-     * with guid a, name b and code c compare true whatever their subtypes or selection.
+     * with guid a, name b and code c compare true whatever their subtypes or selection. An earlier
+     * choice is found again by this rule, so a type that lacks one of the strings, or whose name
+     * or code has changed since, is not restored.
      */
     public static boolean isEqualsMaintainFaultFixType(MaintainFaultFixTypeItem o1, MaintainFaultFixTypeItem o2) {
         AppMethodBeat.i(1464);
         boolean ret = o1 != null && o2 != null && !TextUtils.isEmpty(o1.getGuid()) && TextUtils.equals(o1.getGuid(), o2.getGuid()) && !TextUtils.isEmpty(o1.getTypeName()) && TextUtils.equals(o1.getTypeName(), o2.getTypeName()) && !TextUtils.isEmpty(o1.getTypeCode()) && TextUtils.equals(o1.getTypeCode(), o2.getTypeCode());
         AppMethodBeat.o(1464);
         return ret;
+    }
+
+    /**
+     * Looks for type in types by isEqualsMaintainFaultFixType rather than List.contains, because
+     * equals would also compare the selected flags and the subtypes.
+     */
+    private static boolean containsMaintainFaultFixType(List<MaintainFaultFixTypeItem> types, MaintainFaultFixTypeItem type) {
+        for (MaintainFaultFixTypeItem item : types) {
+            if (isEqualsMaintainFaultFixType(item, type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean canEqual(Object other) {
